My Commission always opens on the under-review tab. Another screen that wants to send the user to the published or failed commissions can only open the page and leave the user to find the right tab.

Let callers open the page on the tab for a given status: "verification", "online" or "failure". This should also work when the request reaches a page that is already open. Opening without a status must behave as it does today, and an unknown status must not move the user. After the activity is recreated, the tab the user last chose must win over the requested one.

The page builds its three tabs inside initView and hands them to vp_my_commission, and nothing after that chooses a page. onCreate sets the layout, calls initCreate and listener, and never looks at the Intent that started the activity. A ViewPager with a new adapter starts at position 0, so a fresh start always shows the under-review tab. A screen that knows the user cares about a failed commission has no means of saying so.

The second obstacle is how the tabs are described. The titles sit in one arrayOf call, the status keys are literals passed to MyCommissionFragment.newInstance, and the order comes from three separate fragmentList.add calls. A comment has to warn that the adds must match tabTitle. Turning a status into a pager position would need a third copy of that order, for example a when that maps "online" to 1. I don't want to add another list that must be kept in step by hand.

So I start by giving the tabs one definition: a private list named tabs, in which each entry holds a status key and a title resource. tabTitle is mapped from that list, and the fragments are created by looping over it. The titles, keys and order are the same three as now, so the pager and the tab strip receive the same content. What changes is that an index found in tabs is also the index of the page, because both other collections are derived from tabs.

For the request itself I prefer a status key to a raw tab index. An index would be less work here, but it would spread the tab order into every caller, and reordering the tabs would silently send people to the wrong page. The status is already the identity of a tab in this class, since it is what newInstance receives. I expose the three keys as public constants and add a newIntent function to the companion object, which puts the status into the Intent under a private extra name. Callers then never handle the extra name themselves.

Existing entry points must not notice any of this. The management menu registers MyCommissionActivity.class directly in an ActivityItem, so it probably starts the page with a plain Intent that has no status extra. In that case getStringExtra returns null, selectTab returns at once, and the pager stays at position 0 as it does now. The class name and the way to start it remain valid, so that menu item needs no change.

Take a caller that wants the failed commissions. Under the present code, even an Intent carrying "failure" as an extra would open at position 0, because nothing reads it. With the new code, newIntent(context, STATUS_FAILURE) carries "failure", indexOfFirst finds it at position 2 in tabs, and currentItem is set to 2. If the status is "draft", which no tab has, indexOfFirst returns -1 and the pager is left alone. That check matters because ViewPager clamps a negative item to 0, so on an open page an unknown key would otherwise throw the user back to the first tab.

Recreation needs care. After a configuration change, Android delivers the same Intent again, so the "failure" extra is still there even if the user has since moved to the published tab. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would normally win anyway. I still read the Intent only when savedInstanceState is null, so that the rule is stated in onCreate and does not depend on the order of lifecycle callbacks.

An already open page is the other path. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and this page is on top, Android calls onNewIntent and skips onCreate, so a request handled only in onCreate would be lost. I override onNewIntent and pass its argument to the same selectTab function. I pass the Intent as a parameter because the activity's own intent property still holds the first one at that point. Without a status in the new Intent, the user stays on the tab they were reading, which is what happens today.

The order of calls matters too. selectTab has to run after the adapter is set, because setting currentItem on a ViewPager without an adapter has no effect. It should also run after tl_my_commission.setViewPager, so that the tab strip is already attached when the page changes and can move its indicator. Calling it at the end of onCreate satisfies both conditions, since initCreate has finished by then.

I also checked whether a different starting page could upset the empty state handling, which according to its comments counts addNoData calls from the tabs. offscreenPageLimit is 3 and there are three pages, so starting at position 2 still keeps positions 0 and 1 within the limit. All three fragments are therefore created whichever tab is shown first, although perhaps in another order. I leave the limit alone for that reason.

Tests should pin down the mapping and the cases that do nothing. Starting with each of the three constants should give positions 0, 1 and 2, while a plain Intent and an unknown status should both leave a fresh page at 0. With the page open at position 1, a new Intent carrying "failure" should move it to 2, and one without a status should leave it at 1. A last case should start with "failure", switch to position 1, recreate the activity and expect 1. It is also worth checking on a device that the tab strip highlights the requested tab on a fresh start, because that depends on the strip following the pager.

@@ -2,11 +2,14 @@
  * Hosts a three-tab pager of the user's commissions, one MyCommissionFragment per status, and
  * closes itself when a CommissionSuccessPost arrives on the main thread. onCreate sets the layout,
  * then initCreate sets the header and builds the tabs through initView, and then listener wires
- * the back button. addNoData reads fragmentList and tabTitle, which initView fills, so it relies
- * on onCreate having run first.
+ * the back button. A fresh start then opens the tab whose status the Intent names, if any, and
+ * onNewIntent does the same for a page that is already open. addNoData reads fragmentList and
+ * tabTitle, which initView fills, so it relies on onCreate having run first.
  */
 package com.belvotec.android.ui.commission
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.belvotec.android.R
@@ -24,9 +27,34 @@
  * @description : 我的委托
  */
 class MyCommissionActivity : AppBaseActivity() {
+    companion object {
+        const val STATUS_VERIFICATION = "verification"
+        const val STATUS_ONLINE = "online"
+        const val STATUS_FAILURE = "failure"
+
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Builds an Intent that opens this page on the tab of the given status, which should be one
+         * of the STATUS_ constants. Any other value leaves the page on its current tab.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, MyCommissionActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    private class CommissionTab(val status: String, val titleRes: Int)
+
     /**
-     * Kept in the same order as tabTitle: index 0 is the under-review tab, 1 is published and 2 is
-     * failure.
+     * The only place that defines the tabs and their order.
+     */
+    private val tabs = listOf(
+        CommissionTab(STATUS_VERIFICATION, R.string.under_review),
+        CommissionTab(STATUS_ONLINE, R.string.published),
+        CommissionTab(STATUS_FAILURE, R.string.failure))
+
+    /**
+     * Filled from tabs by initView and kept in the same order, as is tabTitle.
      */
     private val fragmentList = ArrayList<MyCommissionFragment>()
     private var tabTitle: Array<String>? = null
@@ -41,6 +69,15 @@
         setContentView(R.layout.activity_my_commission)
         initCreate()
         listener()
+        // After a recreation the pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            selectTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTab(intent)
     }
 
     override fun isNeedEventBus(): Boolean {
@@ -68,25 +105,30 @@
 
     private fun initView() {
         // 标题
-        tabTitle = arrayOf(
-            getString(R.string.under_review),
-            getString(R.string.published),
-            getString(R.string.failure))
+        tabTitle = tabs.map { getString(it.titleRes) }.toTypedArray()
 
-        // The string given to newInstance is each tab's status key, and the order of the adds
-        // below must match tabTitle.
-        val verificationFragment = MyCommissionFragment.newInstance("verification")
-        val onlineFragment = MyCommissionFragment.newInstance("online")
-        val failureFragment = MyCommissionFragment.newInstance("failure")
-        fragmentList.add(verificationFragment)
-        fragmentList.add(onlineFragment)
-        fragmentList.add(failureFragment)
+        // Titles and fragments both follow tabs, so an index in tabs is also the pager position.
+        for (tab in tabs) {
+            fragmentList.add(MyCommissionFragment.newInstance(tab.status))
+        }
 
         // There are three pages, so a limit of 3 keeps every tab's fragment alive while the user
         // switches tabs.
         vp_my_commission.offscreenPageLimit = 3
         vp_my_commission.adapter = MyCommissionFragmentAdapter(supportFragmentManager, tabTitle!!.size, fragmentList)
         tl_my_commission.setViewPager(vp_my_commission, tabTitle)
+    }
+
+    /**
+     * Shows the tab whose status the Intent names. Without a status, or with one that no tab has,
+     * the current tab stays. The pager needs its adapter first, so initView must have run.
+     */
+    private fun selectTab(intent: Intent?) {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return
+        val position = tabs.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            vp_my_commission.currentItem = position
+        }
     }
 
     /**
